The collector's cycle progress is counted in raw ticks, but the cycle length changes whenever the shaft speed or the singularity state changes. A brief speed spike can then finish a slow cycle almost at once, so pulsing the shaft gives nearly the fast yield rate at a fraction of the stress. Slowing down instead throws away most of a nearly finished cycle, and a cycle waiting on a full slot loses its finished status.

Speed and state changes should keep the share of the cycle already done. The menu and remaining-time readouts should agree with that share.

Today `progress` is a plain count of ticks into the cycle. Each running tick adds 1, then calls `currentPeriodTicks()`, and the cycle completes once `progress >= period`. The period comes from the tier's base seconds, halved when a singularity state is active, and divided by `KineticPeriods.periodDivisor(getSpeed())`. The comment above that code says so outright: period and count are recomputed every tick, so a speed or state change applies to the cycle already running. What the comment leaves out is that the tick count is compared against whatever period holds right now, with no adjustment.

This matters because the period can move by a large factor from one tick to the next. Take BASE with no state. At 16 RPM the doc comment gives 320·20/1 = 6400 ticks. At 256 RPM the divisor is 8, so it is 320·20/8 = 800. Suppose the block runs 800 ticks at 16 RPM, then gets a single tick at 256 RPM. Progress becomes 801, which is at least 800, so an item comes out and progress resets to 0. The cycle should have taken 6400 ticks at the slow speed but finished after one eighth of it. Stress in Create scales with speed, so a shaft that idles at 16 RPM and pulses to 256 RPM for one tick every 800 ticks yields at the fast rate for about the slow stress cost. A singularity state that flickers does the same thing through the period halving.

The reverse direction loses work. At 256 RPM, progress 799 of 800 is one tick from done. Drop to 16 RPM and the period becomes 6400 while progress stays 799, so 5601 more ticks are needed. A cycle that is held because the output slot is full shows the same fault. The hold sets `progress = period`. If the speed then falls, the held value sits far below the new, longer period, and a cycle that already finished has to run again almost from the start.

The fix I want keeps the fraction of the cycle constant when the period changes. I track the period that `progress` is measured against in a new field `cyclePeriod`. On each running tick I first rescale progress by `period / cyclePeriod`, then add 1. In the spike example, 800 ticks against 6400 becomes 800·800/6400 = 100, plus 1 gives 101 against 800. No item comes out. In the slowdown example, 799 against 800 becomes 799·6400/800 = 6392, plus 1 gives 6393, and the cycle ends seven ticks later at 6400. A held cycle at `progress == cyclePeriod` maps exactly onto the new period in either direction, so it stays finished and retries the insert on the next tick.

The code suggests another route: store progress as a fraction from 0 to 1 and add `1/period` per tick. I reject it. The "Progress" NBT key already holds ticks in existing saves, and a new meaning would misread them. `getProgress()` is also read as ticks. The drain behaviour is checked as roughly 10 less after five stalled ticks, and `remainingTicks()` is checked as about period minus the ticks elapsed. Keeping ticks and rescaling only when the period moves leaves all of that intact in steady running.

I also don't persist `cyclePeriod`. Adding a key changes what saves carry, and it buys little. Create restores the kinetic speed from NBT and this class restores the singularity state, so the first running tick after a load normally sees the same period the progress was saved against. In `read` I reset `cyclePeriod` to 0, which means "no reference yet". The first running tick then adopts its own period without rescaling, which is exactly the old behaviour for that one step. If the period really did change across a reload, progress is taken as raw ticks, the same as today. Client reads reset it too, but the client never runs the production logic, so nothing depends on it there.

The stalled branch needs a decision. Below 16 RPM progress drains by 2 per tick and stops at 0. I leave `cyclePeriod` alone there and do no rescaling, so the drain counts in units of the cycle it last ran at. When the shaft speeds up again, the first running tick rescales from that reference to the new period once. If I rescaled while stalled, the reference would follow the slow-speed period, which is not a cycle the block ever ran. The drain would also change its effective pace depending on how far below the threshold the shaft sits.

Rescaling only inside `tick` leaves a gap. Create can change the speed between server ticks, and Jade asks for `remainingTicks()` and `currentPeriodTicks()` at arbitrary moments. So the readers have to interpret progress against the current period too. I add `scaledProgress(period)`, which returns the raw value when there is no reference or the period hasn't moved. Otherwise it returns `progress * period / cyclePeriod`, computed in double so the held case maps exactly. `remainingTicks()` uses it in place of raw `progress`, and `rescaleProgress(period)` is just that value stored back with the new reference.

The clamp in `remainingTicks()` is still worth keeping, but its comment becomes wrong. Progress can no longer pass a period that shrank while the block ran, because the rescale prevents it. It can still equal the period while a cycle is held on a full slot, and it can still exceed the period right after a load against a shorter period, because there is no reference then. I rewrite the comment to say that.

The menu data has a smaller issue in the same spot. Today slot 0 is written from `progress` before the tick advances it, so the menu lags a tick. In the running branch it is not rewritten after a completion, so it briefly shows the old value instead of 0. With rescaling, slot 0 must also be read against the period in slot 1, or the bar shows the wrong share right after a speed change. I move both writes into one helper called after progress moves, in both branches, and pass the period computed once near the top of the tick. That period is read after the singularity state update, as the old second call to `currentPeriodTicks()` effectively was. Within one tick neither speed nor state changes after that point, so one call gives the same value the two old calls did.

The count side is unchanged. `currentOutputCount()` is still read when the cycle completes. A state change mid-cycle still decides the yield of the cycle that is running, and `tryProduce` and the hold-on-full path behave as before. The comment about recomputing every tick needs rewording, though. Period and count are still recomputed, but the period now rescales progress instead of replacing its meaning. The field comments for `progress` and the menu data also need to say what progress is measured against.

For callers, steady running looks identical. `getProgress()` still returns ticks, `remainingTicks()` still returns period minus elapsed ticks, and the stored Progress key still means ticks. What changes is the behaviour across speed and state changes: no instant completion after a spike, no large loss on a slowdown, and a held cycle stays finished. I note on `getProgress()` that it is the raw value against the last running period, and that `remainingTicks()` is the figure read against the current one.

A test should pin this down. Run a BASE collector at 16 RPM for a known number of ticks, give it one tick at a much higher speed, and assert that no item appeared and that `remainingTicks()` reflects the scaled share. Run it near the end of a fast cycle, drop to 16 RPM, and assert that only a handful of ticks remain. Fill the slot, let a cycle complete and hold, change the speed in both directions, and assert `remainingTicks()` stays 0 and the item appears as soon as the slot is emptied. A stall test should check that the drain still takes about 2 per tick off `getProgress()`.

@@ -71,17 +71,24 @@
 	 */
 	private CollectorTier tier;
 	/**
-	 * Ticks into the current cycle. It drains while the block is too slow and is held at the
-	 * period while the slot is full.
+	 * Ticks into the current cycle, counted against cyclePeriod. It drains while the block is
+	 * too slow and is held at the period while the slot is full. When speed or state moves the
+	 * period, it is rescaled so the share of the cycle already done is kept.
 	 */
 	private float progress;
+	/**
+	 * The period in ticks that progress is measured against. 0 means there is no reference yet,
+	 * as after loading; the next running tick then adopts its own period without rescaling.
+	 */
+	private int cyclePeriod;
 	private SingularityStress.SingularityInfo singularityInfo = SingularityStress.SingularityInfo.NONE;
 	private SingularityStress.SingularityState singularityState = SingularityStress.SingularityState.NONE;
 	private int lastOutputCount;
 
 	/**
-	 * Menu sync: slot 0 holds the floored progress and slot 1 the current period in ticks. Only
-	 * the server tick sets them.
+	 * Menu sync: slot 0 holds the floored progress read against the period in slot 1, and slot 1
+	 * the current period in ticks. Only the server tick sets them, after progress has moved for
+	 * that tick.
 	 */
 	private final SimpleContainerData data = new SimpleContainerData(2);
 
@@ -118,6 +125,10 @@
 		return inventory;
 	}
 
+	/**
+	 * Raw ticks into the cycle, measured against the period the cycle last ran at. remainingTicks
+	 * gives the figure read against the current period.
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -178,10 +189,44 @@
 	}
 
 	/**
-	 * Clamped at 0 because progress can reach or pass a period that shrank when the speed rose.
+	 * Reads progress against the current period, so a speed or state change that has not been
+	 * ticked yet already shows the share of the cycle that is done. Clamped at 0 because a cycle
+	 * held on a full slot sits exactly at its period, and progress loaded from a save has no
+	 * reference period yet and can pass a shorter current one.
 	 */
 	public int remainingTicks() {
-		return Math.max(0, currentPeriodTicks() - Mth.floor(progress));
+		int period = currentPeriodTicks();
+		return Math.max(0, period - Mth.floor(scaledProgress(period)));
+	}
+
+	/**
+	 * Progress expressed against the given period, keeping the share of the cycle it stands for.
+	 * Without a reference period, or when the period has not moved, it is the raw tick count.
+	 * The product is taken in double so a cycle held at its end maps exactly onto the new period.
+	 */
+	private float scaledProgress(int period) {
+		if (cyclePeriod <= 0 || cyclePeriod == period)
+			return progress;
+		return (float) ((double) progress * period / cyclePeriod);
+	}
+
+	/**
+	 * Moves progress onto the given period and makes that period the new reference, so a speed or
+	 * state change neither finishes a long cycle early nor throws away a short one that was
+	 * nearly done.
+	 */
+	private void rescaleProgress(int period) {
+		progress = scaledProgress(period);
+		cyclePeriod = period;
+	}
+
+	/**
+	 * Slot 0 carries progress read against the period in slot 1, so the menu bar shows the same
+	 * share of the cycle the server works with.
+	 */
+	private void updateMenuData(int period) {
+		data.set(0, Mth.floor(scaledProgress(period)));
+		data.set(1, period);
 	}
 
 	public ItemStack previewOutput() {
@@ -213,6 +258,9 @@
 	protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.read(compound, registries, clientPacket);
 		progress = compound.getFloat(NBT_PROGRESS);
+		// The period the saved progress was measured at is not stored; the next running tick takes
+		// the period that applies then as the reference.
+		cyclePeriod = 0;
 		lastOutputCount = compound.getInt("OutputCount");
 		inventory.deserializeNBT(registries, compound.getCompound("Inventory"));
 		singularityInfo = new SingularityStress.SingularityInfo(
@@ -246,21 +294,24 @@
 			sendData();
 		}
 
-		data.set(0, Mth.floor(progress));
-		data.set(1, currentPeriodTicks());
+		// Read after the state update so a state that just changed already counts this tick.
+		int period = currentPeriodTicks();
 
 		float speed = Math.abs(getSpeed());
 		// Below 16 RPM the cycle does not advance: progress drains by 2 per tick and stops at 0.
+		// The drain counts against the period the cycle last ran at, so cyclePeriod is left alone
+		// here and the rescale happens once the block spins fast enough again.
 		if (speed < MIN_RPM) {
 			progress = Math.max(0f, progress - 2f);
-			data.set(0, Mth.floor(progress));
+			updateMenuData(period);
 			return;
 		}
 
+		// Period and count are recomputed every tick. A period that moved with speed or state
+		// rescales progress first, so the running cycle keeps the share already done instead of
+		// its raw tick count; the count still applies to the cycle already running.
+		rescaleProgress(period);
 		progress += 1f;
-		// Period and count are recomputed every tick, so a change in speed or state applies to the
-		// cycle already running.
-		int period = currentPeriodTicks();
 		int count = currentOutputCount();
 		if (progress >= period) {
 			progress = 0f;
@@ -272,6 +323,7 @@
 				progress = period;
 			}
 		}
+		updateMenuData(period);
 	}
 
 	/**
